When a placed object is inspected, its header menu offers only "Revert object". To reach the effect that the object came from, the user has to find the owning instance first. The placed header menu should also offer "Open source" for the owner's fx, and show it disabled when the owner or its fx is unresolved.

The placed header built in placedHeader resolves the owner once through instances.owner(object). It uses the owner only for the label, and shows "?" for the name and fx when the owner is null. Its menu contributor acts only on the header row and lists a single entry, "Revert object", which is enabled only while the object has an override. The instance header's menu comes from instanceActions. That menu starts with "Open source", enabled when the instance has an fx and disabled otherwise. So from a placed object there is no direct way to open the effect it was placed from, although the header already names that effect.

I considered reusing instanceActions for the owner. That would also bring in "Overrides", "Revert all" and "Replace", which act on the instance and would be surprising under a placed object's header. It would also rely on instanceActions accepting whatever instances.owner returns, which I would still have to check. I only want "Open source", so I mirror that one entry. I call FXFileActions.openSource(editor, owner.getFx()) in the same way the instance menu calls it with instance.getFx(). The owner's getFx() already feeds the header label, so it is probably the same fx type.

The entry goes before "Revert object", so navigation comes before the destructive action, as in the instance menu. The owner is a local that is never reassigned, so the lambda can capture it. I read getFx() when the menu opens rather than when the header is built, so the entry follows the current source. For an owner whose fx is ResourceLocation-like "a:b", the header menu today lists only "Revert object" (enabled or disabled). With the change it lists "Open source" enabled, which opens "a:b", followed by "Revert object". With a null owner, the label shows "? [?]" as before, and the menu shows "Open source" disabled and then "Revert object".

The class Javadoc and the placedHeader doc describe the placed header, so both gain a mention of the new entry and when it is disabled. A test should open the placed header's menu and check three things: "Open source" comes first, it is enabled for a resolved owner with an fx, and it is disabled for a missing owner. Param-row menus should still show only the revert entry.

@@ -33,7 +33,8 @@
 /**
  * Decorates the inspector's tree for instances.
  * <ul>
- *   <li>placed object → header "placed by {name} [{fx}]" over the object's params;
+ *   <li>placed object → header "placed by {name} [{fx}]" over the object's params,
+ *       whose menu opens the owner's source fx and reverts the whole object;
  *       a row that deviates from the source object is highlighted and gets
  *       {@link TreeBuilder.Menu#crossLine} + {@link Icons#REPLAY} to revert it;</li>
  *   <li>instance → header "FX Instance [{fx}]" with the instance actions menu (red
@@ -152,7 +153,8 @@
     }
 
     /**
-     * An unresolved owner shows "?" for both the name and the fx.
+     * An unresolved owner shows "?" for both the name and the fx, and leaves "Open source"
+     * disabled.
      */
     private static Configurator placedHeader(FXEditor editor, IFXObject object) {
         var instances = editor.instances;
@@ -165,6 +167,13 @@
         header.label.textStyle(style -> style.textColor(FXInstanceStyle.PLACED_COLOR));
         header.addMenuContributor((element, menu) -> {
             if (element != header) return;
+            // "Open source" opens the fx the owning instance points at, read when the menu opens;
+            // like the instance header's entry, it stays listed but disabled while unresolved.
+            if (owner != null && owner.getFx() != null) {
+                menu.leaf("photon.fx_instance.open_source", () -> FXFileActions.openSource(editor, owner.getFx()));
+            } else {
+                menu.disabledLeaf("photon.fx_instance.open_source");
+            }
             // "Revert object" is enabled only while the object has some override; otherwise it is
             // still listed, but disabled.
             if (instances.isOverridden(object)) {
